The dp and OTA tests each try one example, so conversion mistakes can pass unnoticed. The only integer a report test sends is -5, and no mode but boost, and no switch state but off, is ever published. The OTA test uses a single 300-byte image, which says nothing about images that end on or next to a block boundary. Extend the coverage to every switch state and mode, integers at the byte and sign edges, dps that change alone, and image sizes around the block size. Keep all existing checks.

The publish test sends one JSON object, with dp 1 false and dp 3 set to boost, and expects the bytes 1, 0 and 4, 2 on the device. The report test puts -5 and the second mode on the device and looks at the listener, the cached dps and the cloud call. The OTA test pushes 300 bytes. Each is a sound example, but one example per conversion leaves most of the conversion unproven.

The integer case shows this best. The bytes after the type byte are 0xFF, 0xFF, 0xFF and 0xFB, and the expected value is -5. Suppose a decoder forgets to mask each byte and simply shifts and ors the sign-extended values. For these bytes it still arrives at -5, because every higher byte is all ones anyway. The present assertion therefore accepts a decoder that is plainly wrong.

With 128 the same faulty decoder fails. The device holds 0, 0, 0 and 0x80, the unmasked last byte extends to -128, and the or keeps that, so the listener would get -128 where 128 is due. Under the new table the expected JSON for that entry is dp 1 true, dp 2 as 128 and dp 3 as normal, so the mistake shows up at once. The entry 255 does the same with all eight bits set, 256 and 65536 each set a single bit in the next two byte positions, and the two extremes of int pin the sign.

The report test has a second soft spot. It asks whether the recorded cloud calls contain the dps report, but it never empties that record after linking. Linking probably reads the dps as well, and if that already sends a report to the cloud, the check holds whatever device.report() does. I clear the record just before each report, so only a call made afterwards can satisfy it.

The acknowledgement check has a similar trap once reports are repeated. It reads the last log line, and a second report that nobody acknowledges could still find the line from the first one there. I note the log size before the report and require it to have grown, then check the ending as before. For a single report this is slightly stricter, and for a series it is necessary.

Reports are checked in several tests, so the common part goes into one helper that sends the report, waits 100 ms and compares the JSON, all three cached dps and the acknowledgement. Today the cache is only checked for dps 2 and 3; dp 1 joins them. The -5 test keeps its literal bytes and its literal JSON string, because a helper that builds both sides of a comparison could hide a shared mistake.

A separate test changes one dp at a time. The device starts at true, 21 and eco, which is the state the panel assertion already expects after linking. Switching only dp 1 off must give false, 21 and eco, and choosing boost next must give false, 21 and boost. This pins down that unchanged dps are neither lost nor reset to an earlier value.

For publishing, I go through both switch states and all three modes, each in a JSON object of its own. The other dp is copied beforehand and must stay as it was. Starting with off and ending with off means that each state is really a change for the device. The mode order boost, eco, normal does the same, since the device begins on eco.

I deliberately leave dp 2 out of the publishing cases. Nothing here settles whether that dp accepts writes, and a test that assumes it does would invent a rule. The existing publish test can still say something useful about it: an object that names only dps 1 and 3 must leave dp 2 alone. I also check that the refused call for the unknown device does not disturb the linked one.

The OTA expectations follow from the arithmetic the test already documents, 64-byte steps and truncated percentages. At 300 bytes that gives 21, 42, 64, 85 and 100, then a second 100 and done. At 65 bytes the first step gives 6400 / 65, which is 98, and the last byte takes it to 100. At 64 and 63 bytes a single step is the whole image, so only the two 100 values and done remain; 128 bytes give 50 first. An off-by-one that sends an empty last block would most likely appear at 64 or 128 bytes, and 300 cannot reveal it.

I give each image size its own test instead of looping over one link. A device may well restart or change its version after a successful image, and how that affects a second transfer is a different question. Separate tests each get a fresh link from setUp and reconnect, and a failure names the size directly. The missing-file case stays where it is, after the good image, and now also requires that the device logged exactly one finished OTA.

The panel check is the one place where I rely on an inference. The panel dps are returned directly from the call, so they probably come from state that reports keep up to date, as the device cache does. I add a report with other values and expect the panel to follow. If that turns out wrong when the test runs, it is worth knowing, because a panel opened after a report would show stale values.

The linked device's MAC is written out again in six of the tests, and the new cases would multiply that. One constant and one small accessor cover it, and I use them in the reconnect, time and unpair tests too, so the address stands in a single place. Those three tests keep their expected values and their timing. Another test class calls the static idle helper with 10, so I leave that method exactly as it is.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner and most of its tests take no parameters. Plain loops for cheap dp values and small named tests for images fit better. Apart from the acknowledgement checks, which show the device log, each loop assertion shows the value or JSON when it fails, so such a failure inside a loop still says which entry broke. Only the standard ByteBuffer is needed on top of what the tests use, to write an int in the big-endian order that the literal -5 bytes show.

@@ -3,7 +3,8 @@
  * unpairing, OTA, RSSI and data channel calls. Each test checks the effects on the StandInDevice
  * objects, the cloud requests recorded in Business.REQUESTS and the ConfigStateNotifier results.
  * Robolectric's main looper is paused, so nothing happens until idle advances its clock. Most
- * tests call reconnect first to link the already bound device.
+ * tests call reconnect first to link the already bound device. The dp and OTA tests also cover
+ * values and image sizes at the edges: byte and sign limits, every mode, and the 64-byte steps.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,6 +57,9 @@
      */
     static final String NEW = "sbl0000000000001", REFUSING = "sbl0000000000002", BOUND = "sbl0000000000003";
     static final String BOUND_ID = "blesensor0003";
+    private static final String BOUND_MAC = "DC:23:4D:00:00:03";
+    /** The names of dp 3, each at the index that stands for it in the device's bytes. */
+    private static final String[] MODES = {"eco", "normal", "boost"};
     private final List<String> results = new ArrayList<>();
     private final ConfigStateNotifier.Listener listener = (devId, ok) -> results.add(devId + "=" + ok);
     private BLEManager ble;
@@ -95,6 +100,28 @@
         // Runs every main-looper task that falls due within ms of simulated time; all timed steps
         // below rely on this instead of real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // The three helpers below give a dp as the device holds it: a type byte, then the value.
+    private static byte[] switchDp(boolean on) {
+        return new byte[]{1, (byte) (on ? 1 : 0)};
+    }
+
+    private static byte[] valueDp(int value) {
+        // ByteBuffer writes the int with its highest byte first.
+        return ByteBuffer.allocate(5).put((byte) 2).putInt(value).array();
+    }
+
+    private static byte[] modeDp(int mode) {
+        return new byte[]{4, (byte) mode};
+    }
+
+    private static String dpsJson(boolean on, int value, String mode) {
+        return "{\"1\":" + on + ",\"2\":" + value + ",\"3\":\"" + mode + "\"}";
+    }
+
+    private StandInFrameDevice boundDevice() {
+        return device(BOUND_MAC);
     }
 
     private StandInFrameDevice device(String mac) {
@@ -164,19 +191,55 @@
         assertTrue(results.isEmpty());
         assertEquals(10, ble.queryLinkOnlineStatus(BOUND_ID));
         reconnect();
-        assertEquals("device info asked (key 4)", device("DC:23:4D:00:00:03").log.get(0));
+        assertEquals("device info asked (key 4)", boundDevice().log.get(0));
     }
 
     @Test
     public void publishesDpsWithSuccessAndRefusesUnknownDevice() {
         reconnect();
-        List<String> out = new ArrayList<>();
-        assertTrue(ble.publishDps(BOUND_ID, "{\"1\":false,\"3\":\"boost\"}", BOUND, callback(out)));
+        byte[] value = boundDevice().dps.get(2).clone();
+        publish("{\"1\":false,\"3\":\"boost\"}");
+        assertArrayEquals(new byte[]{1, 0}, boundDevice().dps.get(1));
+        assertArrayEquals(new byte[]{4, 2}, boundDevice().dps.get(3));
+        // dp 2 is not named in the JSON, so the device keeps its value.
+        assertArrayEquals(value, boundDevice().dps.get(2));
+
+        assertFalse(ble.publishDps("nodev", "{\"1\":true}", "nouuid", callback(new ArrayList<>())));
         idle(100);
-        assertEquals("[success]", out.toString());
-        assertArrayEquals(new byte[]{1, 0}, device("DC:23:4D:00:00:03").dps.get(1));
-        assertArrayEquals(new byte[]{4, 2}, device("DC:23:4D:00:00:03").dps.get(3));
-        assertFalse(ble.publishDps("nodev", "{\"1\":true}", "nouuid", callback(out)));
+        // The refused call does not reach the device that is linked.
+        assertArrayEquals(new byte[]{1, 0}, boundDevice().dps.get(1));
+    }
+
+    @Test
+    public void publishesBothSwitchStatesAlone() {
+        reconnect();
+        // The device starts switched on, so every entry is a change.
+        for (boolean on : new boolean[]{false, true, false}) {
+            byte[] mode = boundDevice().dps.get(3).clone();
+            publish("{\"1\":" + on + "}");
+            assertArrayEquals("dp 1 for " + on, switchDp(on), boundDevice().dps.get(1));
+            assertArrayEquals("dp 3 after dp 1 " + on, mode, boundDevice().dps.get(3));
+        }
+    }
+
+    @Test
+    public void publishesEveryModeAlone() {
+        reconnect();
+        // The device starts on eco, so every entry is a change.
+        for (int mode : new int[]{2, 0, 1}) {
+            byte[] on = boundDevice().dps.get(1).clone();
+            publish("{\"3\":\"" + MODES[mode] + "\"}");
+            assertArrayEquals("dp 3 for " + MODES[mode], modeDp(mode), boundDevice().dps.get(3));
+            assertArrayEquals("dp 1 after dp 3 " + MODES[mode], on, boundDevice().dps.get(1));
+        }
+    }
+
+    private void publish(String json) {
+        // Fails the test unless the call is accepted and its callback gets exactly one success.
+        List<String> out = new ArrayList<>();
+        assertTrue(json, ble.publishDps(BOUND_ID, json, BOUND, callback(out)));
+        idle(100);
+        assertEquals(json, "[success]", out.toString());
     }
 
     @Test
@@ -184,27 +247,71 @@
         reconnect();
         List<String> json = new ArrayList<>();
         assertTrue(ble.registerNotifyListener(BOUND, json::add));
-        StandInFrameDevice device = device("DC:23:4D:00:00:03");
         // Only dps 2 and 3 change. The value bytes 0xFF 0xFF 0xFF 0xFB, read as a signed 32-bit
         // number, give the -5 expected below.
-        device.dps.put(2, new byte[]{2, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFB});
-        device.dps.put(3, new byte[]{4, 1});
-        device.report();
+        boundDevice().dps.put(2, new byte[]{2, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFB});
+        boundDevice().dps.put(3, new byte[]{4, 1});
+        checkReport(json, true, -5, "normal");
+        // The listener gets one JSON object holding every dp of the device, including the
+        // unchanged dp 1. It is written out here, apart from the text that dpsJson builds.
+        assertEquals("[{\"1\":true,\"2\":-5,\"3\":\"normal\"}]", json.toString());
+    }
+
+    @Test
+    public void dpReportsKeepValuesAtByteAndSignEdges() {
+        reconnect();
+        List<String> json = new ArrayList<>();
+        assertTrue(ble.registerNotifyListener(BOUND, json::add));
+        // 128 and 255 come out negative if a byte is widened with its sign, which -5 cannot show.
+        int[] values = {0, 1, -1, 127, 128, 255, 256, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < values.length; i++) {
+            // The switch and the mode change along, so each of their values is reported too.
+            boolean on = i % 2 == 0;
+            int mode = i % MODES.length;
+            boundDevice().dps.put(1, switchDp(on));
+            boundDevice().dps.put(2, valueDp(values[i]));
+            boundDevice().dps.put(3, modeDp(mode));
+            checkReport(json, on, values[i], MODES[mode]);
+        }
+    }
+
+    @Test
+    public void dpReportsKeepDpsThatDidNotChange() {
+        reconnect();
+        List<String> json = new ArrayList<>();
+        assertTrue(ble.registerNotifyListener(BOUND, json::add));
+        // The device starts with true, 21 and eco; one dp changes per report.
+        boundDevice().dps.put(1, switchDp(false));
+        checkReport(json, false, 21, "eco");
+        boundDevice().dps.put(3, modeDp(2));
+        checkReport(json, false, 21, "boost");
+    }
+
+    private void checkReport(List<String> json, boolean on, int value, String mode) {
+        // Lets the device report its dps and checks the listener, the cache, the cloud call and the
+        // acknowledgement. Earlier results are cleared or counted first, so none can stand in for
+        // those of this report.
+        String expected = dpsJson(on, value, mode);
+        List<String> log = boundDevice().log;
+        int logged = log.size();
+        json.clear();
+        Business.REQUESTS.clear();
+        boundDevice().report();
         idle(100);
-        // The listener gets one JSON object holding every dp of the device, including the
-        // unchanged dp 1.
-        assertEquals("[{\"1\":true,\"2\":-5,\"3\":\"normal\"}]", json.toString());
+        assertEquals("[" + expected + "]", json.toString());
         Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(BOUND_ID).getDps();
-        assertEquals(-5, dps.get("2"));
-        assertEquals("normal", dps.get("3"));
-        assertTrue(apis().contains("m.ble.dps.report"));
-        assertTrue(device.log.toString(), device.log.get(device.log.size() - 1).endsWith("acknowledged with 0"));
+        assertEquals(expected, on, dps.get("1"));
+        assertEquals(expected, value, dps.get("2"));
+        assertEquals(expected, mode, dps.get("3"));
+        assertTrue(expected, apis().contains("m.ble.dps.report"));
+        assertTrue(log.toString(), log.size() > logged);
+        assertTrue(log.toString(), log.get(log.size() - 1).endsWith("acknowledged with 0"));
     }
 
     @Test
     public void answersTimeRequestsWithCloudTime() {
         reconnect();
-        List<String> log = device("DC:23:4D:00:00:03").log;
+        List<String> log = boundDevice().log;
         // Both time answers end with the zone id from TimeZoneUtils, so the expected text is built
         // from it rather than fixed.
         assertTrue(log.toString(), log.contains("time1 answer 1765540800000" + TimeZoneUtils.getZoneId()));
@@ -221,8 +328,8 @@
         idle(100);
         assertEquals("[success]", out.toString());
         idle(1500);
-        assertFalse(device("DC:23:4D:00:00:03").connected);
-        assertFalse(device("DC:23:4D:00:00:03").bound);
+        assertFalse(boundDevice().connected);
+        assertFalse(boundDevice().bound);
         assertEquals(10, ble.queryLinkOnlineStatus(BOUND_ID));
         assertFalse(ble.unpairDevice(BOUND, callback(out)));
     }
@@ -230,26 +337,62 @@
     @Test
     public void upgradesFirmwareWithProgressToHundred() throws Exception {
         reconnect();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
-        byte[] firmware = new byte[300];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
-        Files.write(file.toPath(), firmware);
-        List<String> out = new ArrayList<>();
-        assertTrue(ble.upgradeDevice(BOUND, file.getPath(), "1.1.0", listener(out)));
-        idle(500);
         // The first values match 64-byte steps over 300 bytes, truncated: 64*100/300 = 21, 128
         // gives 42, 192 gives 64, 256 gives 85 and 300 gives 100.
-        assertEquals("[21, 42, 64, 85, 100, 100, done]", out.toString());
-        assertTrue(device("DC:23:4D:00:00:03").log.contains("ota end: 300 bytes, md5 ok"));
-
-        out.clear();
+        checkUpgrade(300, "[21, 42, 64, 85, 100, 100, done]");
+
+        List<String> out = new ArrayList<>();
         // A missing file is still accepted with true; the failure then arrives through onFail with
         // code "error".
         assertTrue(ble.upgradeDevice(BOUND, "/no/such/file", "1.1.0", listener(out)));
         idle(500);
         assertEquals("[fail error]", out.toString());
+        // Only the first image got as far as the end of an OTA on the device.
+        assertEquals(1, boundDevice().log.stream().filter(line -> line.startsWith("ota end")).count());
+    }
+
+    // Each image size below has a test of its own, so that every transfer starts on a fresh link.
+
+    @Test
+    public void upgradesImageOneByteShortOfAStep() throws Exception {
+        reconnect();
+        checkUpgrade(63, "[100, 100, done]");
+    }
+
+    @Test
+    public void upgradesImageOfExactlyOneStep() throws Exception {
+        reconnect();
+        // No empty step follows the full one.
+        checkUpgrade(64, "[100, 100, done]");
+    }
+
+    @Test
+    public void upgradesImageOneByteOverAStep() throws Exception {
+        reconnect();
+        // 64*100/65 = 98, then the single byte that is left.
+        checkUpgrade(65, "[98, 100, 100, done]");
+    }
+
+    @Test
+    public void upgradesImageOfExactlyTwoSteps() throws Exception {
+        reconnect();
+        checkUpgrade(128, "[50, 100, 100, done]");
+    }
+
+    private void checkUpgrade(int size, String expected) throws Exception {
+        // Sends an image of size bytes and checks every callback value and what the device received.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+        Files.write(file.toPath(), firmware);
+        List<String> out = new ArrayList<>();
+        assertTrue(ble.upgradeDevice(BOUND, file.getPath(), "1.1.0", listener(out)));
+        idle(500);
+        assertEquals(expected, out.toString());
+        List<String> log = boundDevice().log;
+        assertTrue(log.toString(), log.contains("ota end: " + size + " bytes, md5 ok"));
     }
 
     @Test
@@ -318,5 +461,13 @@
         ble.initDataChannel(BOUND_ID, "key", (code, msg) -> out.add(code + " " + msg));
         assertEquals("[256 ERROR_DC_INIT]", out.toString());
         assertEquals("{\"1\":true,\"2\":21,\"3\":\"eco\"}", ble.getPanelInitDpsPanel(BOUND_ID));
+
+        // After a report the panel starts from the reported values.
+        boundDevice().dps.put(1, switchDp(false));
+        boundDevice().dps.put(2, valueDp(128));
+        boundDevice().dps.put(3, modeDp(1));
+        boundDevice().report();
+        idle(100);
+        assertEquals(dpsJson(false, 128, "normal"), ble.getPanelInitDpsPanel(BOUND_ID));
     }
 }
